A caller cannot change the size that auto-sizing starts from: it is fixed to the view's text size when the helper is built. A label that later needs larger or smaller type is still fitted against the old size. Callers should be able to replace this starting size in any unit. An enabled helper should refit immediately, and a disabled one should not touch the view.

The helper keeps initialTextSize as a private val. Its comment says that it is the view's size at construction, that every pass starts there, and that the search runs only between 0 and that value. So it is both the starting point and the ceiling of the search, and nothing can move it afterwards. The nearest public call is setMinTextSizeWithUnit, but it only stores a converted value, and that value, minTextSize, is what the view is reset to. AutoSizeTextView already forwards a unit and a size to that method, so a new text size probably reaches the helper today without ever affecting the search.

I could make setMinTextSizeWithUnit move the ceiling as well, but existing callers would then get different sizes from the same calls. The restored size and the starting size are also separate ideas that a caller may want to set apart. I therefore prefer a separate public method, setInitialTextSizeWithUnit, that takes a unit and a size, converts them to pixels with TypedValue.applyDimension, and returns the helper for chaining. The property has to become a var, and its comment has to say that the construction size is now only the initial value.

The new method needs the same updating check that setMinTextSizeWithUnit has. A pass applies its result to the view, and a view that forwards its own size changes to the helper would otherwise feed the shrunken size back as the new ceiling. Text could then never grow back after it became shorter. The method also runs autoSize only when enabled is true, because a disabled helper should not resize the view. The stored value is still there for the next pass. If the converted size equals the current one, nothing happens.

Take a view built at 48 px with short text that fits easily. Today, calling setMinTextSizeWithUnit with COMPLEX_UNIT_PX and 60 stores 60 as the reset size, but passes still start at 48, so the text cannot be fitted at 60. With the new method, the same unit and size set initialTextSize to 60, and an enabled helper immediately runs a pass that starts at 60. Similarly, 20 in COMPLEX_UNIT_SP at a scaledDensity of 3 becomes 60 px. Lowering the value to 30 px makes the pass start at 30, although the floor in maxTextSize probably still wins if it is higher.

A test should pin down that an enabled helper refits at once when the starting size is raised or lowered, and that a disabled one leaves the view's size unchanged until it is enabled. It should also call the method from inside a pass, through a view that forwards its size changes, and check that the ceiling does not move. Finally, disabling the helper should still restore minTextSize, which the new method does not write.

@@ -68,10 +68,10 @@
      */
     private var minTextSize: Float = 0.0f
     /**
-     * The view's size at construction; every pass starts here and searches only between 0 and this
-     * value.
-     */
-    private val initialTextSize: Float
+     * The view's size at construction until setInitialTextSizeWithUnit replaces it; every pass
+     * starts here and searches only between 0 and this value.
+     */
+    private var initialTextSize: Float = 0.0f
     /**
      * The search stops once its range is narrower than this many pixels; smaller values fit more
      * closely but cost more layout passes.
@@ -199,6 +199,29 @@
                 (context?.resources ?: Resources.getSystem()).displayMetrics
             )
         )
+        return this
+    }
+
+    /**
+     * Replaces the size every pass starts from, converted from the given unit to pixels. A changed
+     * value re-runs sizing at once if the helper is enabled, and otherwise waits for the next pass.
+     * Calls made while a pass is in progress are ignored, so a fitted size never becomes the new
+     * ceiling. The size restored on disabling is not affected.
+     */
+    fun setInitialTextSizeWithUnit(unit: Int, size: Float): AutoSizeTextHelper {
+        if (!this.updating) {
+            val context: Context? = this.textView.context
+            val newSize: Float = TypedValue.applyDimension(
+                unit, size,
+                (context?.resources ?: Resources.getSystem()).displayMetrics
+            )
+            if (this.initialTextSize != newSize) {
+                this.initialTextSize = newSize
+                if (this.enabled) {
+                    autoSize()
+                }
+            }
+        }
         return this
     }
 
